The basketball match detail screen loads the match once, when it opens, and never again. For a match in progress, that means it keeps showing "VS" and "进行中" long after the game has moved on or even finished. The only way to see the result is to leave and reopen the screen. While the match is in progress and the screen is in front, it should keep itself current. It should stop once the match is over or the server answers with an error. Background attempts should not pop up a connection error every time they fail.

Today the activity stores the `match_id` extra in `onCreate`, binds its views in `init` and calls `getMatchInfo` exactly once. That method builds the `jc_schedule_info` URL with `type=2` and fires one `client.get`. The success handler then fills the title, both team logos and names, the match time, and the `sorce`/`game` pair according to `getMatch_state()`. Nothing ever calls `getMatchInfo` again. So whatever state the first answer carries is what the screen shows for as long as it stays open.

That is fine for a finished match and mostly fine for one that has not started. It is wrong for an in-progress one. State "2" puts "VS" into the score view and "进行中" into the badge, and the screen has no way to learn that the match has since ended with a score. Suppose the first answer has `status` 0 and `match_state` "2". The screen shows VS / 进行中 indefinitely, even after the server would answer `match_state` "3" with a `new_score` such as "101:97". Only closing and reopening the screen brings that in.

What I want is a periodic reload while the match is live. I drive it with an `android.os.Handler` on the main looper. A `Runnable` calls `getMatchInfo` again, and a helper re-arms it after each answer. A 30 second interval, held in one constant, is plenty for a score line and cheap for the server. Every answer passes through the existing success handler. The state checks there already overwrite both views for states 1, 2 and 3, so a reload that now says "3" simply puts `new_score` and "已结束" on screen. No new rendering code is needed.

The decision whether to keep polling comes from the answer itself. After the three state checks I set `liveMatch` to whether the state equals "2", then call `scheduleRefresh`. That helper always clears any pending run first. It posts a new one only when `liveMatch` is true and the activity is resumed. A finished match, a not-started one or an unknown state therefore stops the cycle on its own. Polling not-started matches is tempting, but such a match may be hours away. Hitting the server every 30 seconds for it while the user stares at "未开赛" is waste, so I keep polling to state 2 only.

The non-zero statuses must stop polling too. Status 3 means the session has gone elsewhere, and the offline dialog appears. Another reload behind that dialog would only show it again. Any other status is an error from the server, and repeating the request would just repeat the message. In both branches I set `liveMatch` to false and call `scheduleRefresh`, which here only removes the pending run. The dialog and message calls themselves stay as they are.

The lifecycle is the other half. A handler posting delayed runnables outlives the screen's visibility unless I stop it. So `onPause` clears the `resumed` flag and removes the pending run, and `onResume` sets the flag again. The first `onResume` comes right after `onCreate`, and there `liveMatch` is still false, so it does nothing and the initial load happens exactly as today. A later `onResume` for a live match posts the refresh immediately instead of waiting a full interval. A user coming back after a while sees a current score at once. `onDestroy` removes the pending run and cancels the running request, so no answer is delivered into a destroyed activity.

To cancel the request I need its handle. `client.get` returns a loopj `RequestHandle`, so I keep it in `pendingRequest`, which brings a new import next to `AsyncHttpClient`. The handle also prevents overlapping requests. The immediate refresh in `onResume` could fire while an earlier request is still in flight, for example one started just before the pause. If `pendingRequest` exists and is not finished, `getMatchInfo` returns early. The answer of that running request calls `scheduleRefresh` itself, so the cycle continues. An answer arriving while paused also calls `scheduleRefresh`, but `resumed` is false then, so nothing is posted until the next `onResume`.

Failures need care. Today `onFailure` shows "服务器连接异常，请稍后重试" unconditionally. That is right for the first load, where the user is waiting for something. On a background reload every 30 seconds it would become a toast storm while the network is down. So `getMatchInfo` takes a `silent` flag. `init` passes false, and the refresh task passes true. A silent failure shows nothing, keeps the values already on screen and calls `scheduleRefresh`, so the next interval tries again. A failure of the first load still shows the message. There `liveMatch` is false, so nothing is scheduled and the behaviour is the same as today. Server answers with an error status are still reported on reloads, since they are real answers and they end polling anyway.

I considered cancelling and restarting the request in `onPause` instead of letting it finish. That throws away an answer that is probably about to arrive. Since an answer while paused now only updates views and schedules nothing, letting it land is harmless. Cancelling is kept for `onDestroy`, where it matters. I also considered `AsyncHttpClient.cancelRequests` with the context. But the client comes from `Utils.getClient()` and is probably shared, so cancelling by our own handle is the narrower choice.

Some comments go stale with this. The file header says the screen loads the match once. I extend it to describe the polling, when it stops, the quiet background failures and the immediate reload on return. The comment on the state checks says any other state "leaves the layout's defaults". After a reload, an unknown state leaves whatever an earlier answer put there. So it now says the views keep what they show, which on the first load is the layout's default.

Edge cases remain. If `match_state` is null, the `equals` calls already throw in the success handler today. My `liveMatch` assignment sits after them and changes nothing about that. The title and logos are set again on each reload. That is the same work the first load does, and `ImageLoader` presumably serves the logos from its cache. The `Log.e` line inside `getMatchInfo` now appears once per reload, which is acceptable for a debug trace.

For tests, the existing construction through `detail(BasketballMatchDetailActivity.class, "5019")` keeps working, because `onCreate` and the `match_id` extra are untouched. What I would pin down next is this: an answer with state "2" leaves a refresh posted on the main looper. Advancing the clock by the interval issues a second request, and an answer with state "3" then shows `new_score` and "已结束" with no further refresh posted. After `onPause`, nothing stays posted. A silent failure shows no message but re-arms the refresh, and a status 3 answer stops polling.

With these lines, the example above plays out like this. The first answer with state "2" shows VS / 进行中 and posts a reload in 30 seconds. That reload gets state "3" with "101:97", so the score view shows "101:97" and the badge "已结束". `liveMatch` turns false, and no further request is made. A first answer with state "1" or "3" behaves exactly as it does today and never schedules anything.

@@ -4,10 +4,17 @@
  * getMatchInfo, so all views exist before the asynchronous answer can arrive. The response status
  * chooses the outcome: 0 fills the screen, 3 shows the offline dialog with the last login time and
  * device name, and any other value shows the server message.
+ *
+ * While the loaded match is in progress (state 2) the screen reloads it every
+ * REFRESH_INTERVAL_MS as long as the activity is in the foreground, so the score and state follow
+ * the game. Polling stops once the match is no longer in progress, on any status other than 0, and
+ * while the activity is paused; returning to the screen reloads an in-progress match at once.
+ * Background reloads stay quiet when the connection fails and simply try again later.
  */
 package com.obsarix.cattiger.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import com.obsarix.cattiger.model.MatchDetailInfo;
 import com.obsarix.cattiger.utils.Utils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,6 +39,20 @@
     private String match_id = "";
     private AsyncHttpClient client = Utils.getClient();
     private TextView game, team1_name, team2_name, date_time, sorce, titles;
+
+    // Delay between reloads of an in-progress match.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private RequestHandle pendingRequest;
+    private boolean resumed = false;
+    private boolean liveMatch = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMatchInfo(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +77,67 @@
         date_time = (TextView) findViewById(R.id.year_month);
         sorce = (TextView) findViewById(R.id.score_tv_foot);
 
-        getMatchInfo();
-    }
-
-    private void getMatchInfo() {
+        getMatchInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to an in-progress match reloads it right away instead of waiting a full
+        // interval with a stale score.
+        if (liveMatch) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next reload, but only for an in-progress match on a screen in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (liveMatch && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * @param silent true for a background reload, which does not report connection failures.
+     */
+    private void getMatchInfo(final boolean silent) {
+        // Only one request runs at a time; the answer of a running one schedules the next reload.
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            return;
+        }
         // The request asks for the schedule with type=2 after the shared public parameters. A
         // missing extra leaves match_id null, which string concatenation writes as the text null.
         String url = URL.jc_schedule_info + Utils.getPublicParameter(context) + "&schedule_id=" + match_id + "&type=2";
         Log.e("666", "---篮球比赛详情---URL===" + url);
-        client.get(url, new TextHttpResponseHandler() {
+        pendingRequest = client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                showMessage("服务器连接异常，请稍后重试");
+                if (!silent) {
+                    showMessage("服务器连接异常，请稍后重试");
+                }
+                // A failed reload keeps the last shown values and tries again on the next interval.
+                scheduleRefresh();
             }
 
             @Override
@@ -90,7 +161,8 @@
                     // States 1 and 2 show VS with not-started or in-progress text, and only state
                     // 3 shows the new score with finished text. The checks are independent, but
                     // the values exclude each other, so at most one applies. Any other state
-                    // leaves the layout's defaults.
+                    // leaves what the views already show, which on the first load is the
+                    // layout's defaults.
                     if (sc.getMatch_state().equals("1")) {
                         sorce.setText("VS");
                         game.setText("未开赛");
@@ -103,9 +175,18 @@
                         sorce.setText(sc.getNew_score());
                         game.setText("已结束");
                     }
+
+                    // Only an in-progress match keeps reloading; a finished one, one not yet
+                    // started or an unknown state stops here.
+                    liveMatch = sc.getMatch_state().equals("2");
+                    scheduleRefresh();
                 } else if (matchInfo.getStatus() == 3) {
+                    liveMatch = false;
+                    scheduleRefresh();
                     showOfflineDialog(BasketballMatchDetailActivity.this, matchInfo.getLast_login_time(), matchInfo.getDevice_name());
                 } else {
+                    liveMatch = false;
+                    scheduleRefresh();
                     showMessage(matchInfo.getMessage());
                 }
             }
